The protocol scan screen spells out the same steps in several places. The launch value is read from the Intent twice with the same key and fallback, the screen for an action is started by two separate copies of code, and the reset button's clickable state and text colour are set by hand wherever it changes. The single-ECU path is also buried in a thread inside a callback. Please tidy this so that each rule is stated once and the flow after a scan is easy to follow. Behaviour, threading and launching must stay exactly as they are.

The awkwardness here is repetition of small rules. The string "action" is written where the Intent is built, again in onCreate, and again inside the worker thread that runs after a single result. The fallback of 1 goes with it in both reads. If somebody changes the key or the fallback in one of these and misses another, the screen keeps compiling and quietly follows two different rules, so I want one definition of each.

Opening the screen for an action is duplicated as well. The VIN callback builds an Intent from ActivityUtil.getActivity(action) and starts it, and the single-result thread does the same with a value it reads from the Intent. The only real difference between the two is where the number comes from. That makes a method taking the number as its argument the natural shape, which I call openActionScreen.

I am careful not to merge the two sources of that number. The field action is static, so a later instance overwrites it, while getIntent() belongs to the instance at hand. Suppose one instance starts with 4 and another then starts with 5 before the first one's thread finishes. The first instance's thread reads 4 from its own Intent today, whereas the field holds 5. If I passed the field everywhere, that thread would open the screen for 5. So selectFirstEcu keeps going to the Intent through readActionExtra, and the VIN callback keeps using the field.

The fallback gives a simple check. With an Intent that has no extra, the present onCreate line stores 1, and the worker thread also gets 1 when it asks again. Under the new lines both go through readActionExtra, which asks for EXTRA_ACTION with DEFAULT_ACTION, and both still get 1. With an extra of 6, both get 6 before and after.

The key itself must keep the text "action". ProtocolUtil launches this screen through actStart(context, requestCode), so that signature stays too. There may be other code that builds the Intent by hand with the literal key; I have not checked that, but keeping the value identical means it does not matter. Both constants are private, because nothing outside needs them.

The reset button has a pair of properties that belong together: clickable with gray_333, or not clickable with light_gray. Today the click listener writes one half of that pair and setData writes the other, each as two statements. A single setResetEnabled(boolean) makes it impossible to change one property and forget the other, and each caller then says what it means instead of how it looks.

There is one trap in that. At the end of initView the button is made unclickable, but its colour is not touched, so at that point it shows whatever the layout gives it. Calling the new method there would set light_gray from the start, and that could be a visible change. I leave that one call as a plain setClickable(false) and say why in its comment. It also has to stay after setOnClickListener, since registering a listener makes a view clickable.

For a concrete case, take six rows and a message with protocolId 6 and status 2. The present lines show the toast, make the button clickable and colour it gray_333, then set the status of the row at index 5 and refresh the list. With the new lines the toast comes first, setResetEnabled(true) applies the same two properties in the same order, and the row update follows. With protocolId 5 and status 2 the condition is false, so the button is left alone in both versions.

The largest piece is the handling of a successful result. The list size check, the thread and its run method all sit inside the listener, so the one interesting decision is several levels deep. I keep the listener down to closing the dialog, storing the list and handing over to openScanResult. That method makes the choice between the list screen and direct selection, and selectFirstEcu holds the work for the second case.

The branch for "FAIL" contains only a comment, so it does nothing: a failed result closes the dialog and the screen stays up. Dropping the empty test changes no outcome, because every string other than "SUCCESS" already ends the same way. Still, the fact that failure is ignored is worth knowing, so I keep it as a remark beside the check. Adding a toast or closing the screen there would be a new behaviour, and that is not what is asked.

I considered moving startActivity and finish back to the main thread while extracting selectFirstEcu. It is tempting, but it would alter the timing of leaving the screen, and a simplification is the wrong place for that. Select_ECU_ID still runs on a fresh thread, the target is started from that same thread once it returns, and finish() comes last, as now. The unused local variable for the thread goes away, since it is only started.

Edge cases around the list size stay as they are. With two entries, size() > 1 is true, so SubsystemActivity gets the static action and the whole list, then this screen finishes. With one entry, the thread selects get(0) and opens the screen for the Intent's action. An empty list also falls into the second path today, where get(0) probably throws on the worker thread. I do not hide or fix that here, because it needs its own decision about what the user should see.

The comments need a little care too. The one on the static field says that the single-ECU path in initData reads the Intent, and since that path now lives in selectFirstEcu, I point it there. The fallback remark from onCreate moves to DEFAULT_ACTION, where it describes the constant and not one of its uses. The notes on list size and on threading travel with the code they explain.

Tests should pin down what could slip. The existing Robolectric tests already start this activity and, in one case, go on from it to VehicleInfoActivity, so they cover part of the launch path. Beyond that, I would check that a missing extra still opens the screen for 1, that the VIN callback still starts nothing for 2 and 3 yet finishes, and that two entries lead to SubsystemActivity. For the button, a test should confirm that its text colour is untouched after onCreate and that the last row failing makes it clickable with gray_333.

@@ -49,7 +49,7 @@
     private CmdDataUtil mUtil;
     /**
      * Static, so it keeps the last action set by any instance. getVin reads this field, while the
-     * single-ECU path in initData reads the Intent again.
+     * single-ECU path in selectFirstEcu reads the Intent again.
      */
     private static int action = -1;
     private TextView mTvReset;
@@ -60,9 +60,18 @@
      */
     public static String sVin = "";
 
+    /**
+     * Intent extra that holds the action whose screen is opened after the scan.
+     */
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * Used when the launching Intent has no EXTRA_ACTION.
+     */
+    private static final int DEFAULT_ACTION = 1;
+
     public static void actStart(Context context, int action) {
         Intent intent = new Intent(context, ProtocolActivity.class);
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_ACTION, action);
         context.startActivity(intent);
     }
 
@@ -71,8 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         mHandler = new Handler(this);
-        // Falls back to 1 when the launching Intent has no "action" extra.
-        action = getIntent().getIntExtra("action", 1);
+        action = readActionExtra();
         initView();
         ResetEcu();
     }
@@ -97,13 +105,36 @@
 
                 ResetEcu();
                 //置灰
-                mTvReset.setClickable(false);
-                mTvReset.setTextColor(ContextCompat.getColor(ProtocolActivity.this,R.color.light_gray));
+                setResetEnabled(false);
             }
         });
         // Disabled at start, so it can only be used once a scan has reported that no protocol was
-        // found.
+        // found. Only the click is switched off here; the text keeps the colour of the layout.
         mTvReset.setClickable(false);
+    }
+
+    /**
+     * Switches the reset button on or off, and sets the text colour that goes with that state.
+     */
+    private void setResetEnabled(boolean enabled) {
+        mTvReset.setClickable(enabled);
+        mTvReset.setTextColor(ContextCompat.getColor(this, enabled ? R.color.gray_333 : R.color.light_gray));
+    }
+
+    /**
+     * Reads the action from the Intent of this instance, not from the static field.
+     */
+    private int readActionExtra() {
+        return getIntent().getIntExtra(EXTRA_ACTION, DEFAULT_ACTION);
+    }
+
+    /**
+     * Starts the activity that belongs to the given action. Finishing this screen is left to the
+     * caller.
+     */
+    private void openActionScreen(int targetAction) {
+        Intent intent = new Intent(this, ActivityUtil.getActivity(targetAction));
+        startActivity(intent);
     }
 
     private void getData() {
@@ -140,8 +171,7 @@
 
                 if (action != 3
                         && action != 2) {
-                    Intent intent = new Intent(ProtocolActivity.this, ActivityUtil.getActivity(action));
-                    startActivity(intent);
+                    openActionScreen(action);
                 }
                 ProtocolActivity.this.finish();
             }
@@ -171,31 +201,40 @@
                 dismissDialog();
                 if (str.equalsIgnoreCase("SUCCESS")) {
                     FlApplication.binResult = cb.GetData();
-                    // More than one entry sends the whole list to SubsystemActivity. Otherwise the
-                    // first entry is selected directly.
-                    if (FlApplication.binResult.size() > 1) {
-                        SubsystemActivity.actStart(ProtocolActivity.this, action, FlApplication.binResult);
-                        ProtocolActivity.this.finish();
-                    } else {
-                        // Select_ECU_ID runs on a new thread, and startActivity and finish are
-                        // called from that thread once it returns.
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                BasicDiagnosticUnitObd.GetInstance().Select_ECU_ID(FlApplication.binResult.get(0), 1);
-                                Intent intent = new Intent(ProtocolActivity.this, ActivityUtil.getActivity(getIntent().getIntExtra("action", 1)));
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-
-                        thread.start();
-                    }
-                } else if (str.equalsIgnoreCase("FAIL")) {
-                    //连接失败，
+                    openScanResult();
                 }
+                // Any other result, "FAIL" included, opens nothing and leaves this screen up.
             }
         });
+    }
+
+    /**
+     * Leaves this screen according to the number of entries in FlApplication.binResult. More than
+     * one entry sends the whole list to SubsystemActivity. Otherwise the first entry is selected
+     * directly.
+     */
+    private void openScanResult() {
+        if (FlApplication.binResult.size() > 1) {
+            SubsystemActivity.actStart(this, action, FlApplication.binResult);
+            finish();
+        } else {
+            selectFirstEcu();
+        }
+    }
+
+    /**
+     * Select_ECU_ID runs on a new thread, and the action's screen is started and this one finished
+     * from that thread once it returns.
+     */
+    private void selectFirstEcu() {
+        new Thread() {
+            @Override
+            public void run() {
+                BasicDiagnosticUnitObd.GetInstance().Select_ECU_ID(FlApplication.binResult.get(0), 1);
+                openActionScreen(readActionExtra());
+                finish();
+            }
+        }.start();
     }
 
     @Override
@@ -236,8 +275,7 @@
 
         if (protocolId == mData.size() && pro_state == 2) {
             ToastUtil.showToast(ProtocolActivity.this, R.string.can_not_found_protocol);
-            mTvReset.setClickable(true);
-            mTvReset.setTextColor(ContextCompat.getColor(ProtocolActivity.this, R.color.gray_333));
+            setResetEnabled(true);
         }
         mData.get(protocolId - 1).setStatus(pro_state);
         mAdapter.notifyDataSetChanged();
